A mark box can only be laid out the way its text slots were filled. Users who want the same template with the camera make and model on the right and the exposure details on the left have to rebuild every slot by hand. The same is true for moving the bottom line of text to the top. The layout data should offer a horizontal flip, which swaps the left and right columns along with their border spacing, and a vertical flip, which swaps the top and bottom rows. Flipping twice must return the original layout exactly.

The class keeps four text slots in mMarkText, sized by MarkTextPostion.TEXT_NUM_MAX. The constructor fills them in index order and sets each slot's mPosition to its index. The constructor comment promises that slot i always describes position i. The class comment makes a second promise: copyfrom copies into the objects already held, so the instances created at construction are never replaced. Next to the slots there are two side paddings, mTextLeftSpace and mTextRightSpace, each defaulting to 3, and a few box-wide settings such as background colour, target size and aspect ratio.

Nothing in the class can rearrange this layout. createExampleContentInfo shows the intended arrangement: make and model at TOP_LEFT, a custom signature at BOTTOM_LEFT, focal length, f-number, exposure time and ISO at TOP_RIGHT, and the date at BOTTOM_RIGHT. Someone who wants those columns the other way round must move every TextContentItemInfo between slots by hand and also swap the two paddings. Any caller that tries this runs straight into the two invariants above, which are easy to break.

The obvious shortcut is to swap the array entries, putting mMarkText[TOP_RIGHT] into the TOP_LEFT index and the reverse. That breaks both promises at once. The instances would no longer be the ones created at construction, and each moved instance would still carry its old mPosition. So slot TOP_LEFT would hold an object whose mPosition says TOP_RIGHT. Any caller that kept a reference to a slot object, and probably the settings screen does since it edits these objects through copyfrom, would end up looking at the wrong side. I rule that approach out.

My approach is to move content, not objects. A private helper takes two slot indices and trades their content through copyfrom. It copies the first slot into a fresh MarkTextInfo, copies the second slot into the first, copies the held one into the second, and then writes mPosition back to each slot's own index. That last step matters because I have not confirmed whether MarkTextInfo.copyfrom copies mPosition. If it does, the positions would be swapped along with the content. Resetting them afterwards makes the helper correct either way, and the constructor's promise holds whatever copyfrom does.

The temporary object also keeps the swap safe whatever way copyfrom handles mContentList. If copyfrom clears and refills its own list, the held object gets its own copy of the first slot's items before that slot is overwritten. If copyfrom simply takes over the list reference, the held object keeps the first slot's original list while the first slot takes the second's, and then the second slot takes the held one. In both cases each slot ends with the other's items, and no list is lost or shared between two slots.

On top of the helper I add two public operations. The horizontal flip swaps TOP_LEFT with TOP_RIGHT and BOTTOM_LEFT with BOTTOM_RIGHT. It also swaps mTextLeftSpace and mTextRightSpace, because the padding belongs to the column, not to the side of the box. A right column that was set 8 from the border should still be 8 from the border once it sits on the left. The vertical flip swaps TOP_LEFT with BOTTOM_LEFT and TOP_RIGHT with BOTTOM_RIGHT and leaves both side paddings alone, since there is no top or bottom padding field to move.

I considered one method taking a direction argument. Two plainly named methods read better at the call site, and they need no constant for a direction that nothing else in the program would use. I also considered reordering the array inside copyfrom or adding a mirrored flag that the renderer reads at draw time. Either one would change what the class stores, and so what compare looks at. A flag field would also change the serialized shape of a Serializable class that a saved template holds as mSettingData. Flipping the data in place adds no field, leaves the stored format and the compare logic untouched, and a flipped template saves like any other.

The operations deliberately leave several things alone. The divider, mark icon, border, background colour, mIsOutside, target size and aspect ratio are not changed by either flip. The documentation comment says so, so nobody expects the icon to jump sides. Whether MarkIcon has a side of its own that should follow the text still has to be checked. If it does, that would be a later addition. The same goes for any alignment that MarkTextInfo may keep separately from mPosition. The renderer probably derives alignment from the slot position, but I have not confirmed that.

Here is a concrete case. Start from a fresh object after createExampleContentInfo, with mTextLeftSpace 3 and mTextRightSpace set to 8. Today the only result is the example as built: TOP_LEFT holds make and model, TOP_RIGHT holds focal, f-number, exposure time and ISO, and the paddings are 3 and 8. After the horizontal flip, TOP_LEFT holds the four exposure items, TOP_RIGHT holds make and model, BOTTOM_LEFT holds the date, and BOTTOM_RIGHT holds the signature. mTextLeftSpace becomes 8, mTextRightSpace becomes 3, and every slot's mPosition still equals its index.

A second case is the same example followed by the vertical flip. TOP_LEFT then holds the signature and BOTTOM_LEFT holds make and model. TOP_RIGHT holds the date and BOTTOM_RIGHT holds the four exposure items. The paddings stay at 3 and 3 from the defaults. Running the vertical flip after the horizontal one gives point symmetry: the date ends up at TOP_LEFT.

I also guard the degenerate swap. If both indices are equal, the helper returns at once. Otherwise it would copy a slot into a temporary and back into itself, which is harmless with most copyfrom implementations but wasteful and confusing. The public methods never pass equal indices, but the guard keeps the helper honest if it is reused.

Three comments need updating so they stay true. The class comment should say that the flips follow the same rule as copyfrom and move content between existing instances. The constructor comment should say that mirroring keeps the slot-equals-position rule. The two padding field comments should say that the horizontal flip trades them. Nothing else in the file changes. copyfrom, compare, resetSize, setTargetSize and createExampleContentInfo keep their behaviour, and the subclass that overloads copyfrom and compare inherits the new methods unchanged.

A test should pin down four things. First, the object identity of each mMarkText element is the same before and after a flip. Second, mPosition equals the index for all slots after each flip. Third, the content lists moved as described in the examples above, and the paddings traded only under the horizontal flip. Fourth, a copy taken with copyfrom before flipping twice compares equal to the object afterwards, for both directions.

One more test should check that flipping an object with empty slots leaves it comparing equal to a freshly constructed PictureBaseData. That shows the helper neither invents content nor leaves stale items behind.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the layout of one mark box. copyfrom copies into the objects already held here, so the
- * field instances created at construction are never replaced.
+ * field instances created at construction are never replaced. The mirror methods keep to the same
+ * rule: they move content between the existing text slots instead of reordering the array.
  */
 public class PictureBaseData implements DeepCloneable<PictureBaseData>, Serializable {
     //mark text array with 4 item
@@ -19,9 +20,11 @@
 
     //mark box's background color
     public int mBackgroundColor = Color.WHITE;
-    //space between mark box's left border and the left text area
+    //space between mark box's left border and the left text area,
+    //traded with mTextRightSpace by mirrorHorizontally
     public float mTextLeftSpace = 3;
-    //space between mark box's right border and the right text area
+    //space between mark box's right border and the right text area,
+    //traded with mTextLeftSpace by mirrorHorizontally
     public float mTextRightSpace = 3;
 
     public boolean mIsOutside = true;
@@ -32,7 +35,7 @@
 
     /**
      * Each slot's mPosition is set to its index, so slot i always describes position i, for i from
-     * 0 to TEXT_NUM_MAX - 1.
+     * 0 to TEXT_NUM_MAX - 1. Mirroring moves content between slots and keeps this true.
      */
     public PictureBaseData() {
         for (int i = 0; i < MarkTextPostion.TEXT_NUM_MAX; i++) {
@@ -109,6 +112,50 @@
     }
 
     /**
+     * Flips the layout left to right: the content of each left text slot trades places with the
+     * right slot in the same row, and mTextLeftSpace and mTextRightSpace trade values. Calling it
+     * twice gives back the original layout. The divider, icon, border, background, mIsOutside,
+     * target size and aspect ratio are not touched.
+     */
+    public void mirrorHorizontally() {
+        swapTextSlots(MarkTextPostion.TOP_LEFT, MarkTextPostion.TOP_RIGHT);
+        swapTextSlots(MarkTextPostion.BOTTOM_LEFT, MarkTextPostion.BOTTOM_RIGHT);
+
+        float leftSpace = mTextLeftSpace;
+        mTextLeftSpace = mTextRightSpace;
+        mTextRightSpace = leftSpace;
+    }
+
+    /**
+     * Flips the layout top to bottom: the content of each top text slot trades places with the
+     * bottom slot on the same side. The side spaces stay as they are. Calling it twice gives back
+     * the original layout. The divider, icon, border, background, mIsOutside, target size and
+     * aspect ratio are not touched.
+     */
+    public void mirrorVertically() {
+        swapTextSlots(MarkTextPostion.TOP_LEFT, MarkTextPostion.BOTTOM_LEFT);
+        swapTextSlots(MarkTextPostion.TOP_RIGHT, MarkTextPostion.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Trades the content of two text slots through copyfrom, so both slot instances stay in place.
+     * mPosition is set back to the slot index afterwards in case copyfrom carried it over.
+     */
+    private void swapTextSlots(int first, int second) {
+        if (first == second) {
+            return;
+        }
+
+        MarkTextInfo held = new MarkTextInfo();
+        held.copyfrom(mMarkText[first]);
+        mMarkText[first].copyfrom(mMarkText[second]);
+        mMarkText[second].copyfrom(held);
+
+        mMarkText[first].mPosition = first;
+        mMarkText[second].mPosition = second;
+    }
+
+    /**
      * Appends to the existing lists without clearing them, so a second call duplicates every item.
      * Each mContentText is the fallback shown when the picture lacks that EXIF value, and it is
      * appended as is, never parsed.
